Content details only reach the analytics plugin that happens to be set when tracking is requested. If the plugin or config arrives later, the tracking request is silently lost, and a content size reported too early never gets through. If the plugin is replaced during playback, the new one knows nothing about the current content while the old one stays attached to the player. The current content and its size should reach whichever plugin is in use, until playback completes or the player is released. The old plugin should stop following the player once it is replaced. Existing callers must keep working unchanged.

trackBplayerMediaAnalyticsOptions opens with one combined check: if the player, the provider or the plugin is missing, it returns. Nothing records that a call was made. A caller that asks for tracking a moment before the plugin is supplied gets no error and no reporting, and the plugin that arrives afterwards never hears about that content.

Replacing the plugin has a matching hole. setYouboraPlugin logs and assigns the field, and initBplayerMediaAnalytics assigns both fields and at most fires init again. Neither looks at the plugin being dropped, which still holds the Exoplayer2Adapter and perhaps an ImaAdapter. So the old plugin goes on following the player while the new one has no adapter and no metadata.

The content size is lost in a third way. With a null config the totalBytes setter returns before storing. With an enabled config but no plugin, it stores the value and returns at the plugin check, and nothing forwards it later. All three come from the same cause: the class treats each call as a one-off against the current fields, although those fields can change during a view.

I want the class to remember what is being tracked and to reconcile whenever a plugin or config is set. That takes three pieces of state: the player with its options, the latest reported size, and the plugin that currently holds our adapters. The last one is separate from youboraPlugin because the two always differ when a move is needed, so comparing them by identity tells me whether a move can be due.

The obvious alternative is to leave this to callers and have them repeat the tracking call after every plugin change. That spreads an ordering rule over code that has no way to know whether its earlier call took effect, and it still leaves the old plugin attached. Remembering only the options is also too little, since without an adapter the new plugin has metadata but no player to follow.

Take a size of 5242880 reported with an enabled config and no plugin. Under the present lines the property becomes 5242880, the setter returns at the plugin check, and a later setYouboraPlugin only assigns the field, so the plugin is never told. Under the new lines the value is also kept in latestTotalBytes, and setYouboraPlugin sends it through the setter again, which calls setContentTotalBytes with 5242880.

Going through the setter keeps its rules in one place. A reported -7 is remembered as -7, but on replay it is stored as -1 and forwarded as -1, just as a direct call does. With a null or disabled config the property still keeps its previous value. I make the remembered size nullable so that a size nobody reported is never sent as -1.

Now take a view running on plugin A when setYouboraPlugin is called with plugin B. Today A keeps its adapters and B gets nothing. With the change, A loses its ads adapter and its player adapter, B receives the size and the content options, and then B gets a new adapter on the same player. I detach before attaching so that both plugins do not follow one player, and I write the metadata before the adapter because the tracking code already relies on that order.

Passing the same plugin to initBplayerMediaAnalytics again must not restart a view. The identity comparison covers this: the adapter stays where it is and only the remembered size is resent, which matters if the new config has just enabled it. If the earlier call failed because the provider was not set, no plugin holds an adapter yet, so the same plugin instance does get attached once the config is right.

The null-context case needs care. At present initBplayerMediaAnalytics stores both fields and then returns without firing init when the context is null. Tracking itself never asks for a context, so I keep the init call conditional but let the move run either way. If the new plugin is null, the old one is detached and the content waits for the next one.

Null options are another subtle case. Today a tracking call with null options still attaches an adapter and writes no metadata, so the plugin keeps whatever it had. I keep that for the plugin in use, while the remembered content holds on to the earlier options so that a replacement plugin can be given them. A call without a player is ignored, as before.

Remembered content must not outlive its view. onComplete and onReleasePlayer both forget the content and the size, so a plugin set afterwards starts clean and the player is not held longer than needed. The consequence is that a replay after onComplete followed by a plugin change needs a fresh tracking call. I think that is right, because the finished view should not reappear on another plugin.

The BongoPlayer class constructs this object with its context, analyticsConfig and youboraPlugin. At that point nothing is remembered and no plugin holds an adapter, so construction behaves as it does now. What still has to be checked is whether anyone sets a new plugin just before tracking different content without completing the old one. The new plugin would then briefly carry the previous content until the tracking call replaces it. It also needs checking how the adapter behaves when it joins a player that is already playing.

Tests should pin down the orderings. Tracking before the plugin arrives should attach exactly one adapter afterwards. Replacing A with B should detach A and give B the options and size, while supplying B again should attach nothing new. After onComplete or onReleasePlayer, a new plugin should receive neither content nor size. A size reported with no config should reach the plugin once an enabled config is set, and -7 should arrive as -1.

@@ -4,9 +4,10 @@
  * supplied plugin. trackBplayerMediaAnalyticsOptions then copies content metadata into the
  * plugin's Options and attaches an ExoPlayer adapter and, when the player has an ads loader, an
  * IMA ads adapter. The config and plugin fields are shared state read by most methods, so nothing
- * is reported until initBplayerMediaAnalytics has set them. onComplete and onReleasePlayer later
- * stop the view and remove the adapter, and the totalBytes setter forwards content size to the
- * plugin only when the config enables it.
+ * is reported until both are set. The tracked content and the latest content size are remembered
+ * meanwhile, and they move along when the plugin is replaced during a view. onComplete and
+ * onReleasePlayer later stop the view and remove the adapter, and both forget what was remembered.
+ * The totalBytes setter forwards content size to the plugin only when the config enables it.
  */
 package com.mirevio.bongoplayerlib.media_analytics
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * The content of the current view, kept so that it can be given to a plugin that is set after
+     * the tracking call. The options are null when no tracking call has supplied any.
+     */
+    private class TrackedContent(
+        val bongoPlayer: BongoPlayer,
+        val analyticsOptions: BPlayerMediaAnalyticsOptions?
+    )
+
+    /**
      * The -1 initial value is written straight to the backing field, so the setter's checks and
      * logging do not run at construction.
      */
@@ -40,6 +50,9 @@
             // With no config, or with total bytes disabled, the setter returns before storing, so
             // the property keeps its previous value. For example, 5242880 is still logged as 5.0
             // MB before these checks run.
+            // The reported size is remembered first, so moveTrackedContent can run it through this
+            // setter again once a config or plugin is there.
+            this.latestTotalBytes = totalBytes
             if (bPlayerMediaAnalyticsConfig == null) return
             if (!this.bPlayerMediaAnalyticsConfig!!.getTotalByteEnabled())
                 return
@@ -47,7 +60,7 @@
             field = if (totalBytes >= 0L) totalBytes else -1L
 
             // The plugin receives this.totalBytes, which is the value already stored, so a call
-            // with -7 forwards -1.
+            // with -7 forwards -1. Without a plugin the size waits in latestTotalBytes.
             if (this.youboraPlugin == null) return
             if (this.youboraPlugin!!.getOptions() == null) return
             this.youboraPlugin!!.getOptions().setContentTotalBytes(this.totalBytes)
@@ -61,6 +74,23 @@
      */
     private var bPlayerMediaAnalyticsConfig: BPlayerMediaAnalyticsConfig? = null
     private var youboraPlugin: Plugin? = null
+
+    /**
+     * The content of the running view, or null before tracking starts and after the view ends.
+     */
+    private var trackedContent: TrackedContent? = null
+
+    /**
+     * The size last given to the totalBytes setter during this view, exactly as it was reported.
+     * Null means that no size was reported, which is different from an unknown size of -1.
+     */
+    private var latestTotalBytes: Long? = null
+
+    /**
+     * The plugin that holds the adapters set by attachTrackedContent. It differs from
+     * youboraPlugin only until moveTrackedContent has run, or while nothing is attached.
+     */
+    private var attachedPlugin: Plugin? = null
 
     /**
      * Maps a null string to the Not Applicable placeholder so each content field gets a value. An
@@ -101,6 +131,7 @@
             options.setContentSendTotalBytes(enabled)
             this.youboraPlugin = Plugin(options, context)
             this.youboraPlugin!!.fireInit()
+            moveTrackedContent()
         }
         "preparedYoubora() called with: context = [$context], accountId = [$accountId], userName = [$userName], offlineMode = [$offlineMode]".printLog()
     }
@@ -196,56 +227,15 @@
         "setAllOptionsToYouboraPlugin() called with: analyticsOptions = [$analyticsOptions]".printLog()
     }
 
-    init {
-        // The constructor arguments are not kept as properties, so they are forwarded here to the
-        // same public method that can be called again later.
-        initBplayerMediaAnalytics(context, bPlayerMediaAnalyticsConfig, youboraPlugin)
-    }
-
-    override fun initBplayerMediaAnalytics(
-        context: Context?,
-        bPlayerMediaAnalyticsConfig: BPlayerMediaAnalyticsConfig?,
-        youboraPlugin: Plugin?
-    ) {
-        // Both fields are stored before the checks, so a non-Youbora config or a null context
-        // still replaces them.
-        this.bPlayerMediaAnalyticsConfig = bPlayerMediaAnalyticsConfig
-        this.youboraPlugin = youboraPlugin
-        if (!isYoubora()) return
-        if (context == null) return
-        // isYoubora returns true only for a non-null config, so the !! here holds.
-        preparedYoubora2(bPlayerMediaAnalyticsConfig!!.getAccountId())
-    }
-
-    override fun onComplete() {
-        // Does nothing when no plugin is set.
-        this.youboraPlugin?.fireStop()
-    }
-
-    override fun onReleasePlayer() {
-        // Detaches the player adapter attached by trackBplayerMediaAnalyticsOptions. Does nothing
-        // when no plugin is set.
-        this.youboraPlugin?.removeAdapter()
-    }
-
-    fun getYouboraPlugin(): Plugin? {
-        return this.youboraPlugin
-    }
-
-    /**
-     * Replaces the plugin without the init call that preparedYoubora2 makes.
-     */
-    fun setYouboraPlugin(plugin: Plugin) {
-        "setYouboraPlugin() called with: plugin = [$plugin]".printLog()
-        this.youboraPlugin = plugin
-    }
-
-    override fun trackBplayerMediaAnalyticsOptions(
-        bongoPlayer: BongoPlayer?,
-        analyticsOptions: BPlayerMediaAnalyticsOptions?
-    ) {
-        // Tracking is skipped when the player, the Youbora provider or the plugin is missing.
-        if (bongoPlayer?.getPlayer() == null || !isYoubora() || this.youboraPlugin == null) return
+    /**
+     * Attaches the remembered player to the current plugin and writes the given options to it. Does
+     * nothing while the content, its player, the Youbora provider or the plugin is missing. The
+     * content stays remembered in that case, so a later call can still attach it.
+     */
+    private fun attachTrackedContent(analyticsOptions: BPlayerMediaAnalyticsOptions?) {
+        val bongoPlayer = this.trackedContent?.bongoPlayer ?: return
+        val plugin = this.youboraPlugin ?: return
+        if (bongoPlayer.getPlayer() == null || !isYoubora()) return
         try {
             // A new Exoplayer2Adapter is built on each call, using the track selector as its event
             // logger and the player's bandwidth meter.
@@ -257,10 +247,11 @@
             // The options are written before the adapter is attached, so the plugin already holds
             // the content metadata when it gets the adapter.
             setAllOptionsToYouboraPlugin(analyticsOptions)
-            youboraPlugin!!.setAdapter(exoPlayer2Adapter)
+            plugin.setAdapter(exoPlayer2Adapter)
+            this.attachedPlugin = plugin
             if (bongoPlayer.imaAdsLoader != null) {
                 // The IMA ads adapter is set only when the player has an ads loader.
-                youboraPlugin!!.setAdsAdapter(ImaAdapter(bongoPlayer.imaAdsLoader!!.adsLoader))
+                plugin.setAdsAdapter(ImaAdapter(bongoPlayer.imaAdsLoader!!.adsLoader))
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed. A failure after setAllOptionsToYouboraPlugin
@@ -268,4 +259,99 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Brings the remembered content and size to the current plugin. Called after every change of
+     * the plugin or config. When the plugin is still the one holding the adapters, only the size is
+     * sent again and the running view is left alone.
+     */
+    private fun moveTrackedContent() {
+        val previousPlugin = this.attachedPlugin
+        val pluginChanged = previousPlugin !== this.youboraPlugin
+        if (previousPlugin != null && pluginChanged) {
+            // The old plugin lets go first, so two plugins never follow the same player.
+            previousPlugin.removeAdsAdapter()
+            previousPlugin.removeAdapter()
+            this.attachedPlugin = null
+        }
+        // The setter applies its own config and plugin checks to the remembered size.
+        this.latestTotalBytes?.let { this.totalBytes = it }
+        if (pluginChanged) attachTrackedContent(this.trackedContent?.analyticsOptions)
+    }
+
+    /**
+     * Ends the remembered view, so a plugin set afterwards does not receive its content or size.
+     */
+    private fun forgetTrackedContent() {
+        this.trackedContent = null
+        this.latestTotalBytes = null
+    }
+
+    init {
+        // The constructor arguments are not kept as properties, so they are forwarded here to the
+        // same public method that can be called again later.
+        initBplayerMediaAnalytics(context, bPlayerMediaAnalyticsConfig, youboraPlugin)
+    }
+
+    override fun initBplayerMediaAnalytics(
+        context: Context?,
+        bPlayerMediaAnalyticsConfig: BPlayerMediaAnalyticsConfig?,
+        youboraPlugin: Plugin?
+    ) {
+        // Both fields are stored before the checks, so a non-Youbora config or a null context
+        // still replaces them.
+        this.bPlayerMediaAnalyticsConfig = bPlayerMediaAnalyticsConfig
+        this.youboraPlugin = youboraPlugin
+        if (isYoubora() && context != null) {
+            // isYoubora returns true only for a non-null config, so the !! here holds.
+            preparedYoubora2(bPlayerMediaAnalyticsConfig!!.getAccountId())
+        }
+        // Runs without a context too, because tracking itself does not need one.
+        moveTrackedContent()
+    }
+
+    override fun onComplete() {
+        // Does nothing when no plugin is set.
+        this.youboraPlugin?.fireStop()
+        // The adapter stays on this plugin, but a finished view is not carried to another one.
+        forgetTrackedContent()
+    }
+
+    override fun onReleasePlayer() {
+        // Detaches the player adapter attached by attachTrackedContent, if a plugin is set. The
+        // remembered content is dropped in any case, which also lets go of the player.
+        this.youboraPlugin?.removeAdapter()
+        this.attachedPlugin = null
+        forgetTrackedContent()
+    }
+
+    fun getYouboraPlugin(): Plugin? {
+        return this.youboraPlugin
+    }
+
+    /**
+     * Replaces the plugin without the init call that preparedYoubora2 makes. Content that is being
+     * tracked moves from the old plugin to the new one.
+     */
+    fun setYouboraPlugin(plugin: Plugin) {
+        "setYouboraPlugin() called with: plugin = [$plugin]".printLog()
+        this.youboraPlugin = plugin
+        moveTrackedContent()
+    }
+
+    override fun trackBplayerMediaAnalyticsOptions(
+        bongoPlayer: BongoPlayer?,
+        analyticsOptions: BPlayerMediaAnalyticsOptions?
+    ) {
+        // A call without a player is skipped and leaves the remembered content as it was.
+        if (bongoPlayer?.getPlayer() == null) return
+        // The content is remembered before the provider and plugin are checked, so it is attached
+        // later if either is still missing. Null options keep the earlier ones for a new plugin.
+        this.trackedContent = TrackedContent(
+            bongoPlayer,
+            analyticsOptions ?: this.trackedContent?.analyticsOptions
+        )
+        // The current plugin gets the options of this call only, so null writes nothing to it.
+        attachTrackedContent(analyticsOptions)
+    }
 }
